A ShopInfoPojo that has been stored through LitePal and then passed through a Parcel comes out with its shop data but no link to its database row. Calling save() on that copy adds a second row for the same shop, delete() removes nothing, and isSaved() says false. An unparceled copy should still stand for the row it came from: saving updates that row, deleting removes it, and isSaved() reports true. If the row has gone in the meantime, save() should store the copy as a new row, as it does today. The table's columns must not change.

ShopInfoPojo has two jobs that meet badly. It extends DataSupport, so an instance can be saved to and deleted from a LitePal table, and it is Parcelable, so an instance can be copied from one screen to another. LitePal ties an object to its row through an id held in the DataSupport base class, not in any of the fields declared here. The parcel code knows only about the declared fields, so that id is what goes missing.

The present write side ends with dest.writeValue(this.shopPjIntetral), and the present constructor ends by reading that same value. Nothing before or after carries the base id. The object that CREATOR builds is therefore new as far as LitePal is concerned: its base id is zero, which is the value an object has when it was never stored. LitePal decides between insert and update on exactly that basis, so the copy always takes the insert path.

Take a shop stored as row 7 with a shopSaleNum of 20. It is parceled, the receiver sets shopSaleNum to 21 and calls save(). Under the present lines the copy has a base id of 0, so LitePal inserts a new row, say row 8, holding 21, while row 7 keeps 20. The table now has two rows for one shopId, and a query by shop returns both. Calling delete() on the fresh copy instead finds an unsaved object and leaves row 7 where it is.

Under the new lines the parcel gets one more entry, the long 7, after the comment score. The constructor puts it in parceledRowId, getBaseObjId() answers 7 and isSaved() answers true. LitePal then updates row 7 to 21 and no row 8 appears. A shop that was never stored writes 0, the copy answers false from isSaved(), and its first save inserts a row just as it does now.

I can't simply put the id back where it came from. The base class keeps it to itself and gives subclasses a protected getter but no setter I would want to lean on, so writing it would mean reflection on a private detail of the library. Overriding getBaseObjId() and isSaved() gets the same effect through ordinary method calls, because LitePal's save and delete code asks the object those two questions. That is how I understand the library, and it should be confirmed against the version the project builds with.

The other way the class suggests is to look rows up by shopId before saving. I don't want that. Nothing in the field list says that a shop may be stored only once, and shopId is a nullable Integer, so two shops without an id would look like the same one. The row id is the identity LitePal itself uses, and it is unambiguous.

The new field needs care because LitePal turns the fields of a model into columns. A plain private long would add a column to the table, which would change the stored format for something that matters only in memory. Marking it with @Column(ignore = true) keeps it out of the table. I also make it transient, so that a JSON library that fills or writes this class by reflection, which is probably how the shop data arrives, passes over it.

Carrying the id brings one risk that the present behaviour does not have. A copy can outlive its row: one screen deletes the shop while another still holds the unparceled copy. With the id alone, save() would issue an update for row 7, match nothing and quietly store nothing, where today it at least inserts. So save() first looks the row up when there is a carried id, and if find returns null it resets the id to 0 and lets LitePal insert. The price is one read per save, and only for copies that carry an id.

That lookup sits in save() and not in isSaved(), because a state query should not touch the database. The consequence is that LitePal's other ways of saving, such as its static batch save, get the right row through the overrides but skip the check for a missing one. In that case they behave as they do for any object whose row was deleted elsewhere. The lookup also runs ahead of LitePal's own error handling, so a database that can't be opened would probably surface there as an exception instead of a false result.

After delete() the link has to go as well. If the carried id stayed at 7, isSaved() would go on answering true for a row that no longer exists. The override calls super.delete() first, because LitePal needs the id to find the row, then clears the field and returns the count it was given. If super.delete() throws, the id is kept, which is right because the row is probably still there. For objects that never went through a parcel the field is already 0 and the call changes nothing.

Writing getBaseObjId() rather than the field matters for copies of copies. An object loaded from the database has its id in the base class and 0 in parceledRowId, while an unparceled object has it the other way round. The override answers for both, so a shop handed through two screens in a row still arrives with 7. The two sources can't disagree either: the base id is only set by LitePal when it loads an object from the database or inserts it, and it inserts only when isSaved() is false, which requires parceledRowId to be 0.

The id goes last, after shopPjIntetral, so every earlier read stays at its present position. It must also be read in full, because ShopTimeOut reads a whole list of these with createTypedArrayList and CREATOR: a long left unread at the end of one shop would shift the start of the next. I use writeLong and readLong, since the id is a primitive that can't be null and does not need the tagged form the boxed fields use. The comment describing the layout order has to mention the new tail.

A caller who only reads shop data sees no difference. The activities that show getShopName() or put getShopId() into a Bundle get the same values, since no accessor changes. What does differ is what this is meant to fix: isSaved() is true for an unparceled stored shop, and save() and delete() act on its row. Code that relied on the extra insert to make a duplicate would notice, but I doubt that anyone wants that.

A test needs a real database, so it belongs in an instrumented test or one with a simulated Android runtime. It should store a shop, parcel it, rewind the parcel, rebuild it through CREATOR, change shopSaleNum, save, and assert one row with the new number. Further cases should cover delete() on a copy returning 1 and leaving isSaved() false, a copy of a copy, an unsaved shop staying unsaved, a copy whose row was deleted first being inserted again, and a typed list of two shops where both come back intact.

@@ -1,15 +1,18 @@
 /*
  * Describes one product record with Integer ids and counters, Double prices and score, and four
  * text fields. It is stored through LitePal's DataSupport base and is parceled as a Parcelable.
- * writeToParcel mixes writeValue for the boxed numbers with writeString for the Strings, and the
- * protected Parcel constructor reads all fourteen fields back in exactly that sequence. CREATOR
- * hands that constructor to Android when a ShopInfoPojo is unparceled.
+ * writeToParcel mixes writeValue for the boxed numbers with writeString for the Strings and ends
+ * with the LitePal row id as a plain long. The protected Parcel constructor reads the fourteen
+ * fields and that id back in exactly that sequence. The id keeps an unparceled copy tied to the row
+ * it came from, so saving or deleting the copy acts on that row. CREATOR hands that constructor to
+ * Android when a ShopInfoPojo is unparceled.
  */
 package com.seldevo.coolcustomer.bean.mall.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -45,6 +48,16 @@
     //商品评论赠送积分
     private Double shopPjIntetral;
 
+    /**
+     * Row id that came in with the parcel, or 0 when this object was not unparceled or its source
+     * was never stored. LitePal keeps its own id in DataSupport, where a subclass cannot set it, so
+     * an unparceled copy holds the id here instead. It is bookkeeping and not shop data: the
+     * annotation keeps it from becoming a column of the table, and transient keeps it out of
+     * serialized forms.
+     */
+    @Column(ignore = true)
+    private transient long parceledRowId;
+
     public Integer getShopId() {
         return shopId;
     }
@@ -162,6 +175,56 @@
     }
 
     /**
+     * Returns the id of the database row this object stands for, or 0 when there is none. LitePal
+     * uses it to pick the row to update or delete.
+     *
+     * An unparceled copy answers with the id from the parcel. Every other object answers with the
+     * id that LitePal itself assigned. Both are never set at once, because LitePal assigns an id
+     * on insert only, and it inserts only while isSaved() is false.
+     */
+    @Override
+    protected long getBaseObjId() {
+        return parceledRowId > 0 ? parceledRowId : super.getBaseObjId();
+    }
+
+    /**
+     * An unparceled copy of a stored shop counts as saved. Without this LitePal would take it for
+     * a new object, insert a second row on save() and ignore delete().
+     */
+    @Override
+    public boolean isSaved() {
+        return parceledRowId > 0 || super.isSaved();
+    }
+
+    /**
+     * Updates the row this object stands for, or inserts a new one when there is none.
+     *
+     * An unparceled copy can outlive its row, for example when the shop is deleted on another
+     * screen. An update would then match nothing and lose the data silently, so the stale id is
+     * dropped first and the copy is inserted as a new row.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (parceledRowId > 0 && DataSupport.find(ShopInfoPojo.class, parceledRowId) == null) {
+            parceledRowId = 0;
+        }
+        return super.save();
+    }
+
+    /**
+     * Deletes the row this object stands for and returns the number of affected rows.
+     *
+     * The id from the parcel is cleared only after the call, because LitePal needs it to find the
+     * row. From then on the object counts as unsaved, and a later save() inserts it again.
+     */
+    @Override
+    public synchronized int delete() {
+        int rowsAffected = super.delete();
+        parceledRowId = 0;
+        return rowsAffected;
+    }
+
+    /**
      * Returns 0 because every field is a number or a String, so the parcel holds no file
      * descriptors.
      */
@@ -173,8 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: shopId, typeId, shopName, shopIcon, the two prices, the
-        // two flags, shopDesc, shopIntr, then the three counters and the comment score. Inserting
-        // a field in the middle shifts every later read in the constructor.
+        // two flags, shopDesc, shopIntr, then the three counters, the comment score and last the
+        // LitePal row id. Inserting a field in the middle shifts every later read in the
+        // constructor.
         dest.writeValue(this.shopId);
         dest.writeValue(this.typeId);
         dest.writeString(this.shopName);
@@ -191,6 +255,10 @@
         dest.writeValue(this.shopSaleJiaNum);
         dest.writeValue(this.shopPjNum);
         dest.writeValue(this.shopPjIntetral);
+        // Taken from the getter and not from parceledRowId, so that it is right both for an object
+        // loaded from the database and for a copy that is parceled once more. It is 0 for a shop
+        // that was never stored.
+        dest.writeLong(getBaseObjId());
     }
 
     /**
@@ -220,6 +288,9 @@
         this.shopSaleJiaNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shopPjNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shopPjIntetral = (Double) in.readValue(Double.class.getClassLoader());
+        // Has to be consumed even when it is 0: in a typed list the next shop starts right after
+        // this long.
+        this.parceledRowId = in.readLong();
     }
 
     /**
